The makeup editor's magnifier does not actually magnify. It shows a round window up and left of the finger. The photo region it samples is exactly the screen area it covers, so the photo appears at the same scale as the rest of the screen. When tracing lip or brow outlines, that extra view adds little.

I want the magnifier to enlarge the photo by a chosen factor. The factor should be adjustable at runtime and stay within a sensible range. Existing callers that never ask for a factor should see exactly what they see today.

The magnifier is built in drawMagnifier. It inverts the view's photo matrix to turn the screen touch point into photo-bitmap coordinates. It takes a square scratch bitmap of brushSize by brushSize from obtainArgbBitmap and draws an opaque oval into it as a mask. It then draws a square source rectangle from makeCanvas.photoBitmap into the whole oval rectangle with SRC_IN. The source square is centred on the mapped point with a half-width called radius. Finally it draws the scratch bitmap onto the screen canvas at one-to-one size, offset by size up and left.

The size of the source square decides the magnification. Radius is computed as inv.mapRadius(size / 2). That is half the on-screen size of the magnifier, taken back through the inverse photo matrix. The sampled region is therefore exactly as many bitmap pixels as the photo uses to cover size screen pixels. Drawing that region into a size by size bitmap, and putting it on screen unscaled, reproduces the on-screen scale.

Take a photo matrix that scales by 2 and a size of 100. mapRadius(50) gives 25, so a 50x50 region fills the 100x100 oval. On screen those 50 photo pixels already take up 100 screen pixels, so the view inside the ring matches what lies under the finger. The comment there even says the region is "stretched into the 100x100 oval". The stretch only cancels the photo matrix. The one real benefit today is that the area under the finger is visible while the finger covers it.

What is missing is a magnification factor. The source square needs to shrink by that factor while the destination oval keeps its size. The natural place is the radius line: divide the half-size by the zoom before mapping it through the inverse matrix. With zoom 1 the argument to mapRadius is unchanged, so the result and every pixel drawn stay exactly as now.

I have to be careful with the integer division. The present code passes size / 2 as an int, so an odd size of 101 maps 50, not 50.5. I keep (size / 2) as the integer half and only then divide by the float zoom. With zoom 1, 50 / 1.0f is 50.0f, the same value mapRadius receives today. Writing size / 2f / zoom instead would quietly change odd sizes at zoom 1, and the task asks that non-zooming callers see no difference.

Under the new line, the same example with scale 2 and size 100 works out like this. At zoom 1, mapRadius(50) is still 25 and the region is 50x50. At zoom 2, mapRadius(25) is 12.5, and the existing int cast cuts it to 12. A 24x24 region is stretched into the 100x100 oval, about 4.17 screen pixels per photo pixel against 2 on the photo itself, so a little over twice as large. The truncation makes high zooms slightly stronger than asked, but by less than one photo pixel of radius. I prefer that to adding rounding rules that would also touch the zoom 1 path.

I considered two ways to pass the factor. The first is a new parameter on the existing method. That would break the one call in the shape editor, which passes the view, canvas and two coordinates, so the four-argument signature has to stay. The second is a static setting that the existing method reads. That matches how the class already works: brushSize is a static that drawMagnifier reads, and everything here is static.

I do both in a compatible way. The four-argument drawMagnifier becomes a thin delegate that passes the stored zoom. A five-argument overload takes an explicit zoom and holds the body, so a caller can force a one-off magnification without touching the shared setting.

The stored factor should not be a bare public field like brushSize. A caller could then write 0, a negative number or NaN into it. Zero divides to infinity. Infinity mapped through the inverse matrix and cast to int becomes Integer.MAX_VALUE, and the following radius arithmetic overflows into a nonsense rectangle. A negative zoom still gives a positive radius, because mapRadius returns a length, so it silently acts like the same zoom without its sign.

So the value lives in a private field with a setter and a getter. Both the setter and the five-argument overload run it through one small clamp. NaN and anything below the minimum become the minimum, and anything above the maximum becomes the maximum. Positive infinity lands on the maximum through the same comparison.

For the range I choose 1 as the floor and 4 as the ceiling, exposed as public constants so a settings control can use the same bounds. A zoom below 1 would make the "magnifier" show a shrunken view. The whole point is the opposite, and shrinking would also sample outside the photo more often near its edges. Above 4, at typical brush sizes the sampled square becomes only a handful of photo pixels across. The view turns into blurred blocks even with filtering on, which helps nobody place a point.

The default stays 1, the current behaviour, and I leave init alone. It does not reset the zoom, so a factor chosen in one editing session survives re-initialisation, the same way argbBitmap does. The header comment of the class describes the magnifier, so I extend that sentence to say it is enlarged by a clamped factor that defaults to the on-screen scale. I rewrite the radius comment so its worked example covers both zoom 1 and zoom 2, with the truncation to 12 spelled out.

There is one edge case the new code does not change. When the photo is shown hugely enlarged, mapRadius can give less than 1 and the cast gives a radius of 0. The source rectangle is then empty and only the white ring and dot are drawn. That can already happen at zoom 1 with extreme matrices. A larger zoom makes it reachable a little sooner, but still only at display scales far beyond what the editor probably uses. I am not adding a floor, because a floor would alter the present zoom 1 output in that corner.

The rest of drawMagnifier is untouched. The mask oval, the SRC_IN draw, the 4-pixel white ring inset by 2, the centre dot and the placement at x - size, y - size all keep working unchanged. The oval rectangle still comes from the scratch bitmap's size, and only the source rectangle shrinks. The palettes, the scratch-bitmap cache and the row copies to and from NativeFunc have nothing to do with this and stay as they are.

A test should pin down four things. First, the clamp: setMagnifierZoom with 0.5, NaN, -3 and positive infinity should make getMagnifierZoom return 1, 1, 1 and 4, and 2.5 should come back unchanged. Second, the default is 1. Third, with an identity photo matrix and a size of 100, the four-argument call and the five-argument call with zoom 1 should draw the same pixels. Fourth, with a scale-2 matrix, zoom 2 should sample a 24x24 source rectangle instead of 50x50. The last two can be checked by drawing a photo with a distinctive centre pattern and comparing how wide the pattern appears inside the magnifier bitmap.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the makeup editor: fixed colour palettes, two cached scratch bitmaps,
  * row-by-row copies between Android bitmaps and NativeFunc layers, and a magnifier drawn over the
- * touch point. setSourceBitmap is the only method that calls NativeFunc.init, with the source
+ * touch point, enlarged by a zoom factor kept between 1 and 4 (1 by default, the on-screen scale).
+ * setSourceBitmap is the only method that calls NativeFunc.init, with the source
  * bitmap's size, before filling layer 0. loadRowsFromNative and storeRowsToNative do not call init
  * and copy as many rows and pixels as their own bitmap has. The scratch bitmaps are shared by
  * every caller and are replaced only when a different size is requested.
@@ -119,6 +120,17 @@
      */
     public static int brushSize = 100;
     /**
+     * Smallest and largest magnification the magnifier accepts. 1 shows the photo at the scale it
+     * already has on screen; 2 shows it twice as large.
+     */
+    public static final float MIN_MAGNIFIER_ZOOM = 1.0f;
+    public static final float MAX_MAGNIFIER_ZOOM = 4.0f;
+    /**
+     * Magnification used by drawMagnifier when no zoom is passed. Starts at MIN_MAGNIFIER_ZOOM and
+     * is changed only through setMagnifierZoom, so it always stays in range; init leaves it as it is.
+     */
+    private static float magnifierZoom = MIN_MAGNIFIER_ZOOM;
+    /**
      * Created lazily by getInstance; every other member here is static, so the instance holds no
      * state.
      */
@@ -207,9 +219,18 @@
         }
     }
 
-    // Draws a round zoomed view of the photo around the touch point, offset up and left of it.
+    // Draws a round zoomed view of the photo around the touch point, offset up and left of it,
+    // using the magnification set through setMagnifierZoom.
     public static void drawMagnifier(MakeOversMakeView makeCanvas, Canvas canvas, float x, float y) {
+        drawMagnifier(makeCanvas, canvas, x, y, magnifierZoom);
+    }
+
+    // Same as above with an explicit magnification for this call only. The zoom is clamped to
+    // MIN_MAGNIFIER_ZOOM..MAX_MAGNIFIER_ZOOM, and NaN falls back to MIN_MAGNIFIER_ZOOM.
+    public static void drawMagnifier(MakeOversMakeView makeCanvas, Canvas canvas, float x, float y, float zoom) {
         try {
+            float z = clampMagnifierZoom(zoom);
+
             // Inverting the photo matrix maps the screen touch point into photo-bitmap
             // coordinates.
             Matrix inv = new Matrix();
@@ -240,11 +261,13 @@
             // the oval was drawn.
             bmCanvas.drawOval(rect, p);
 
-            // Maps half the magnifier size from screen pixels into bitmap pixels. With a photo
-            // matrix scaling by 2 and a size of 100, mapRadius(50) gives 25, so a 50x50 bitmap
-            // region is stretched into the 100x100 oval. The integer division means an odd size
-            // such as 101 uses 50.
-            int radius = (int) inv.mapRadius(size / 2);
+            // Maps half the magnifier size, divided by the zoom, from screen pixels into bitmap
+            // pixels. With a photo matrix scaling by 2 and a size of 100, zoom 1 gives
+            // mapRadius(50) = 25, so a 50x50 bitmap region fills the 100x100 oval at its on-screen
+            // scale; zoom 2 gives mapRadius(25) = 12.5, cut to 12, so a 24x24 region is stretched
+            // into the same oval and looks about twice as large. The integer division means an odd
+            // size such as 101 uses 50 before the zoom is applied.
+            int radius = (int) inv.mapRadius((size / 2) / z);
             Rect r = new Rect((int) points[0] - radius, (int) points[1] - radius, (int) points[0] + radius, (int) points[1] + radius);
 
             p.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
@@ -286,6 +309,32 @@
     }
 
     /**
+     * Sets the magnification drawMagnifier uses when no zoom is passed. Values below
+     * MIN_MAGNIFIER_ZOOM, and NaN, become MIN_MAGNIFIER_ZOOM; values above MAX_MAGNIFIER_ZOOM
+     * become MAX_MAGNIFIER_ZOOM.
+     */
+    public static void setMagnifierZoom(float zoom) {
+        magnifierZoom = clampMagnifierZoom(zoom);
+    }
+
+    /**
+     * Returns the magnification drawMagnifier uses when no zoom is passed.
+     */
+    public static float getMagnifierZoom() {
+        return magnifierZoom;
+    }
+
+    private static float clampMagnifierZoom(float zoom) {
+        if (Float.isNaN(zoom) || zoom < MIN_MAGNIFIER_ZOOM) {
+            return MIN_MAGNIFIER_ZOOM;
+        }
+        if (zoom > MAX_MAGNIFIER_ZOOM) {
+            return MAX_MAGNIFIER_ZOOM;
+        }
+        return zoom;
+    }
+
+    /**
      * Mirrors setSourceBitmap for any layer but skips NativeFunc.init. An exception is printed and
      * swallowed, so the rows already written stay in the layer.
      */
